The settlement screen trusts its data too much. If a query comes back empty, the payment list saved in the session is left as it was, so the detail screen can still show an earlier settlement's records. Both group rows open the detail screen even when they have no services, including before the figures have loaded. A record with no service type makes the whole summary fail instead of being counted. Tapping an empty group should give a short message instead of opening the detail. Stored data should always match the last answered query. Missing types should be counted under "cobrar".

Today the success callback stores the query result in `mMasterSession.values.currentLstPagos` only when the list has at least one element. The comment above that assignment says so: an empty result leaves the previously stored list in MasterSession. LiquidacionActivity probably reads `currentLstPagos` to list the records of the chosen group. So after an empty answer, the summary shows "sin resultados" while the session still holds the records of an earlier settlement, and a tap on either group would list them as if they were current.

The two click handlers, `mostrar_porcobrar` and `mostrar_pordevolver`, make this worse. They set `viewLiquidacionCobros`, call `update()` and start LiquidacionActivity with request code 5555, and they never check whether the group has anything in it. That is true while the request is still pending, after an empty answer, after a null-data answer that showed the error dialog, and after a stream error. It also holds when the list is non-empty but every record falls in the other group, for example three cobrar records and no PP record. The "devolver" tap then opens a detail screen that is either empty or, given the stale storage above, wrong.

The third weakness is in the loop. It calls `pago.getPagoTipoServicio().equals("PP")`, so a record whose type is null throws a NullPointerException inside the onNext lambda. RxJava most likely routes that to the throwable consumer. The user then sees only a raw message, and the totals are never written for the records that were fine. The comment says every type other than "PP" counts toward cobrar. Reading a missing type as "not PP" keeps that rule and lets the summary finish, so I turn the comparison around to `"PP".equals(...)`. The comment then says explicitly that a missing type lands in cobrar.

For the tap guard I keep two int fields, `mServiciosCobrar` and `mServiciosDevolver`, next to `mPagosList`. They are set from the loop's local counters only after the totals are drawn, and they are reset to zero at the top of `setUpListaLiquidacion`, before the progress dialog appears. I reset at the start rather than in each failure branch. That one point covers the pending period, the empty branch, the null-data branch and the throwable path together. The fields also survive a view recreation when the fragment instance is kept, and an old count must not keep a group open while a new request runs. Because the reset sits at the start, the throwable handler needs no change. Its comment, that neither layout's visibility is changed, stays true.

I considered two other ways to decide whether a group can be opened: checking `mPagosList` for null or emptiness, or reading the visibility of `ln_liquidacion`. Neither tells the groups apart. A non-empty list can still leave one group at zero, and visibility says nothing about which side has records. The counts the loop already computes are the exact condition, so I keep them.

When a tap hits an empty group, the handler shows a short text through `MessageUtil.message(getActivity(), ...)`, the same helper the error path uses, and returns early. It does not write `viewLiquidacionCobros` and does not call `update()`, so a refused tap leaves the session untouched. The texts are "No hay servicios por cobrar" and "No hay servicios por devolver", in the screen's language. When the group has services, the flag, `update()` and `startActivityForResult` with 5555 run exactly as before.

For storage, I move the assignment of `currentLstPagos` and the `update()` call above the size check. Any answer with non-null data then replaces the stored list, the empty one included. I rewrite the comment to say so, since the old comment states the opposite. A null-data answer still stores nothing. That seems right: it is a failed query, and the guard keeps both groups closed in that case anyway.

Two examples. First, two records typed "SV" of 30.00 and 20.50, where an earlier load had stored five records. Today the first answer stores the list and both rows open. If the next load returns an empty list, the two earlier records remain stored and both rows still open LiquidacionActivity. With the new lines the empty answer stores the empty list, both counts are zero, and a tap shows the message. Second, records "SV" 30.00, a record with a null type and amount 10.00, and "PP" 5.00. Today the null type throws, so the totals are never drawn and only the exception message appears. With the new lines cobrar counts 2 with 40.00, devolver counts 1 with 5.00, and the headline net is 35.00.

Nothing else in the fragment needs to change. ButterKnife's generated binding still calls `mostrar_porcobrar()` and `mostrar_pordevolver()` with no arguments, and MainActivity still creates the fragment with its no-argument constructor.

Tests should pin down several cases. An empty answer must overwrite a previously stored non-empty `currentLstPagos` with an empty list. A tap before the response, and after an empty, null-data or error response, must neither start LiquidacionActivity nor change `viewLiquidacionCobros`. A list with only "PP" records must open devolver but refuse cobrar. A record with a null type must be counted under cobrar and included in "Total Facturar".

@@ -95,6 +95,12 @@
      * Stays null until the first response that carries non-null data.
      */
     private List<PagoServicio> mPagosList = null;
+    /**
+     * Number of services in each group from the last successful response. Both stay at zero until
+     * a non-empty list arrives, and a tap on a group with no services does not open the detail.
+     */
+    private int mServiciosCobrar = 0;
+    private int mServiciosDevolver = 0;
 
 
     @Override
@@ -157,6 +163,11 @@
 
     private void setUpListaLiquidacion(){
 
+        // Counts from an earlier load no longer describe what is on screen until this request
+        // answers, so both groups stay closed to taps meanwhile and after any failure.
+        mServiciosCobrar = 0;
+        mServiciosDevolver = 0;
+
         // Both the success and error callbacks hide this progress dialog.
         showProgress("Mensaje","Obteniendo Liquidación");
 
@@ -173,12 +184,13 @@
                             if(resource.data!=null){
                                 mPagosList = resource.data;
 
+                                // Every answered query replaces currentLstPagos, an empty one
+                                // included, so LiquidacionActivity never lists records left over
+                                // from an earlier settlement.
+                                mMasterSession.values.currentLstPagos = mPagosList;
+                                mMasterSession.update();
+
                                 if(mPagosList.size()>0) {
-                                    // Only a non-empty list replaces currentLstPagos, so an empty
-                                    // result leaves the previously stored list in MasterSession.
-                                    mMasterSession.values.currentLstPagos = mPagosList;
-                                    mMasterSession.update();
-
                                     ln_sinresultados.setVisibility(View.GONE);
                                     ln_liquidacion.setVisibility(View.VISIBLE);
                                     double montoCobrar = 0;
@@ -190,8 +202,9 @@
                                     // whatever its type.
                                     for (PagoServicio pago : mPagosList) {
                                         // Records typed "PP" count toward devolver, and every
-                                        // other type counts toward cobrar.
-                                        if (pago.getPagoTipoServicio().equals("PP")) {
+                                        // other type, a missing one included, counts toward
+                                        // cobrar instead of aborting the whole summary.
+                                        if ("PP".equals(pago.getPagoTipoServicio())) {
                                             montoDevolver += pago.getPagoMontoLiquidar();
                                             serviciosDevolver++;
                                         } else {
@@ -215,6 +228,8 @@
                                     txt_totalservicios_devolver.setText("Servicios: " + serviciosDevolver);
                                     txt_totalmonto_devolver.setText("S/ " + MathUtil.setScale("" + montoDevolver, 2));
 
+                                    mServiciosCobrar = serviciosCobrar;
+                                    mServiciosDevolver = serviciosDevolver;
                                 }else{
                                     ln_sinresultados.setVisibility(View.VISIBLE);
                                     ln_liquidacion.setVisibility(View.GONE);
@@ -241,6 +256,13 @@
 
     @OnClick(R.id.lyt_porcobrar)
     public void mostrar_porcobrar(){
+        // An empty group, or one whose figures have not loaded yet, has no records to list, so
+        // the session is left untouched and only a message is shown.
+        if(mServiciosCobrar==0){
+            MessageUtil.message(getActivity(),"No hay servicios por cobrar");
+            return;
+        }
+
         // true selects the cobrar group. The flag is written and update() is called before
         // LiquidacionActivity is started.
         mMasterSession.values.viewLiquidacionCobros = true;
@@ -251,6 +273,12 @@
 
     @OnClick(R.id.lyt_pordevolver)
     public void mostrar_pordevolver(){
+        // Same check as for the cobrar group: nothing to list means no detail screen.
+        if(mServiciosDevolver==0){
+            MessageUtil.message(getActivity(),"No hay servicios por devolver");
+            return;
+        }
+
         // false selects the devolver group; the request code is the same as for the cobrar tap.
         mMasterSession.values.viewLiquidacionCobros = false;
         mMasterSession.update();
